The project model hands back its state and its closing flag only as raw text, and every screen that needs their meaning has to interpret them itself. Today that means a state such as " 1" or an unexpected value breaks the number parse, and a closing value like " 0" or a missing one is read wrongly or not at all. The model should offer an interpreted reading of both: the state as a tab position that is safe for any text, and closing as a plain yes or no. The raw text accessors must keep working exactly as they do now.

Right now the model is a bag of strings. getProjectState and getClosing return exactly what setProjectState and setClosing stored, with no trimming or checking. Two comments say so: the projectState field comment says nothing limits it to the three values named in the class comment, and the setClosing comment warns that " 0" with a space is kept and is not equal to "0". The class javadoc states the intended meaning, that projectState "0", "1" or "2" selects the state tab and that closing "0" shows 否, but the class never puts that meaning into code.

So interpretation happens at the call site. The project info screen runs Integer.parseInt on getProjectState() and compares getClosing() with equals("0"). The callback fills closing from the reply with the quotes stripped, and nothing more. Any stray space, empty value or unexpected number from the reply lands straight in those two expressions. For projectState " 1", Integer.parseInt throws NumberFormatException. For closing " 0", equals("0") is false, so the screen shows 是 for a project that the reply marks 否. For a closing that was never set, getClosing() is null and the equals call throws.

What I want is a reading of these two fields that matches the class javadoc and that any screen can call without its own defensive code. I keep it in the model because the meaning of "0", "1", "2" and of closing "0" is part of what the model describes, not a detail of one screen. I leave getProjectState, getClosing and both setters untouched, since the screen and the callback rely on them and since the stored text is what came from the server. The new readers are additions next to them.

For the state I add getProjectStateIndex, which returns an int. A null value, text that Integer.parseInt rejects after trim, or a number outside 0 to 2 gives a public constant PROJECT_STATE_UNKNOWN set to -1; a private PROJECT_STATE_MAX of 2 holds the top of the range, so the bound is named rather than a bare literal in the check. Returning a sentinel rather than throwing is deliberate: a screen choosing a tab wants to fall back to a default, not wrap every read in a try block. I considered returning an Integer with null for unknown, but a primitive with a named constant fits a switch or an array index better and cannot itself cause a null unboxing error.

For closing I add isClosing, returning a boolean. The comment on the field says "0" is 否 and anything else is 是. I read that with surrounding spaces ignored, so " 0" gives false. A null or blank value gives false as well: no answer was given, and treating silence as 是 would show a project as closed on no evidence. Every other text gives true, which keeps the rule from the field comment. One case to keep in mind is that the callback builds the string from a JSON element's text, so a JSON null probably arrives as the text null rather than as a Java null; isClosing reads that as 是, which is the same answer the screen's equals("0") check gives it today, so I leave that alone rather than guess at the reply format.

Examples. With projectState " 1", the current parse throws, while getProjectStateIndex returns 1. With projectState "3", the current parse gives 3 and the screen has to cope with it, while getProjectStateIndex returns -1. With projectState "abc" or null, the parse throws; the new reader returns -1. With closing " 0", equals("0") is false, while isClosing is false. With closing "1", equals("0") is false and isClosing is true, so the two agree where the text is clean.

Comments have to follow. The file header says no accessor converts, trims or checks its value; that is no longer true once isClosing and getProjectStateIndex exist, so I narrow it to the plain getters and name the two interpreted readers. The projectState field comment gains a sentence pointing to getProjectStateIndex and the unknown constant. The setClosing comment keeps its warning about " 0" but now says the mismatch holds for getClosing, while isClosing ignores the spaces.

The class is Serializable without a declared serialVersionUID, so new public members change the computed default. The object is probably only carried between screens in memory or in an intent and not kept on disk across versions, so I do not expect saved data to depend on it; a version id declared now could be set to the old computed one, but with nothing saved to depend on it, adding one would not help. The instance fields, and so the serialised field set, do not change.

Existing callers compile and behave as before: every getter and setter they use keeps its signature and its result. Moving the screen onto the new readers is a separate step and not part of this change.

A test should pin down getProjectStateIndex for "0", "1", "2", " 2 ", "-1", "3", "1.0", "", and null, expecting the index for the first four and -1 for the rest. For isClosing it should cover "0", " 0 ", "1", "是", "", "  " and null, expecting false for the zero, blank and null forms and true otherwise. It should also check that after setClosing(" 0") getClosing still returns " 0" unchanged, so the interpreted reading never alters the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries one project's details as private strings, each reached through a plain getter and setter
- * pair. No accessor converts, trims or checks its value, so dates and amounts come back in exactly
- * the text form they were given. A field that was never set reads as null.
+ * pair. No getter converts, trims or checks its value, so dates and amounts come back in exactly
+ * the text form they were given. A field that was never set reads as null. The state and the
+ * closing flag can also be read in an interpreted form through getProjectStateIndex and isClosing,
+ * which never throw for odd text.
  */
 package com.calleto.reminders.model;
 
@@ -12,6 +14,17 @@
  * "2" and selects the state tab; closing "0" shows 否. The amounts are in 万.
  */
 public class ProjectInfo implements Serializable {
+
+    /**
+     * Returned by getProjectStateIndex when projectState is missing or is not one of "0", "1"
+     * and "2".
+     */
+    public static final int PROJECT_STATE_UNKNOWN = -1;
+
+    /**
+     * The highest state index that selects a tab.
+     */
+    private static final int PROJECT_STATE_MAX = 2;
 
     /**
      * id has a setter but no getter, so the value can be stored through this class but not read
@@ -34,7 +47,8 @@
     private String settlementDate;//审定日期
     /**
      * Any string is accepted. Nothing limits projectState to the three values named in the class
-     * comment.
+     * comment. getProjectStateIndex gives the value as a tab index and maps anything else to
+     * PROJECT_STATE_UNKNOWN.
      */
     private String projectState;//状态
     private String projectStage;//阶段
@@ -143,6 +157,27 @@
         this.projectState = projectState;
     }
 
+    /**
+     * Reads projectState as the index of its state tab. Surrounding spaces are ignored, so " 1"
+     * gives 1. A null value, text that is not a whole number, or a number other than 0, 1 or 2
+     * gives PROJECT_STATE_UNKNOWN. The stored text itself is left as it was.
+     */
+    public int getProjectStateIndex() {
+        if (projectState == null) {
+            return PROJECT_STATE_UNKNOWN;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(projectState.trim());
+        } catch (NumberFormatException e) {
+            return PROJECT_STATE_UNKNOWN;
+        }
+        if (state < 0 || state > PROJECT_STATE_MAX) {
+            return PROJECT_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
     public String getProjectStage() {
         return projectStage;
     }
@@ -157,12 +192,25 @@
 
     /**
      * No normalising happens. A value such as " 0", with a space, is kept as it is and is not
-     * equal to "0".
+     * equal to "0" through getClosing; isClosing reads it with the spaces ignored.
      */
     public void setClosing(String closing) {
         this.closing = closing;
     }
 
+    /**
+     * Reads closing as a yes or no answer. "0", with surrounding spaces ignored, means 否 and gives
+     * false. A null or blank value also gives false, since no answer was given. Any other text
+     * means 是 and gives true.
+     */
+    public boolean isClosing() {
+        if (closing == null) {
+            return false;
+        }
+        String value = closing.trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     public String getMonPreAmount() {
         return monPreAmount;
     }
